The Unity bridge lets a caller set where battery and orientation messages go, but the tests only ever set the targets once before connecting. Nothing checks that changing a target while the controller is connected takes effect for the next message. Nothing checks that it leaves the other stream's target alone, or that it does not restart the orientation algorithm. Orientation messages are also only checked by function name, not by game object. The wanted outcome is coverage that pins down these routing rules, so a regression in how targets are stored or applied is caught.

The Unity path of these tests always follows the same script. `unityWithOreo` bonds a device, calls `setUp`, sets both targets to the "Ctl" game object with "On3DF" and "OnBat", and then connects. Every later assertion relies on those first values. The first test checks the battery message as a whole array, `{"Ctl", "OnBat", "87"}`. For the orientation message, though, it only compares index 1 against "On3DF". A controller that sent orientation to the wrong game object with the right function name would pass.

The bigger gap is retargeting. `set3DFGameObjAndFunc` and `setBatGameObjAndFunc` are public and can be called at any time. A Unity scene that swaps the object listening for poses or battery levels would call them after connection. There is no test of that. A likely regression would be the controller copying the names into its device callbacks only at connect time, or one setter overwriting both pairs of fields. Another would be a setter that tears down and restarts the 3DOF algorithm. All three would go unnoticed today.

I want a small shared assertion for the routing part of a message: index 0 is the game object and index 1 is the function. It sits next to `assertOrientation` and follows its static-helper style. The first test then uses it for message 2, so that check now covers "Ctl" as well as "On3DF". This only adds to that check. The old comparison on index 1 is still part of it.

The first new case covers battery. After `unityWithOreo`, the test moves the battery target to "Hud"/"OnLevel" and notifies the battery characteristic with 40. The last message must then be exactly `{"Hud", "OnLevel", "40"}`. Message 0, sent on connection, must still read `{"Ctl", "OnBat", "87"}`, which shows the change does not rewrite history. Two turns then produce an orientation message. Its target must still be "Ctl"/"On3DF", so the battery setter does not touch the orientation pair.

The second case covers orientation and mirrors the first. After one resting `turn(0, 0, 0)`, the test moves the orientation target to "Hud"/"OnPose". It then turns at π rad/s about y, the same motion the first test already measures. Today the second turn gives the message at index 2 with the quaternion (0.70711, 0, 0.70711, 0). With the target changed in between, the same motion must still give that quaternion, only addressed to "Hud"/"OnPose". If retargeting restarted the algorithm, the reset test shows what would happen: the next event would start from a fresh start and `Native3DOF.started` would grow. So the case also asserts that `started` is still 1. The reset test shows that count is 1 after setup and two turns. Finally, a battery notification of 61 must still go to `{"Ctl", "OnBat", "61"}`, so the orientation setter leaves battery alone.

I use `last()` rather than fixed indices in the new cases. Retargeting adds messages partway through, and `last()` already exists for exactly that. In the first test I keep `get(2)`, since its index is already pinned by the surrounding asserts. I only use actions the file already performs the same way: the two setters with plain string arguments, `turn`, `notify` on `oreo.battery` with a one-byte array, and `Native3DOF.started`. No new imports are needed.

There are things I leave out. I do not test retargeting before `setUp`, and I do not test whether targets survive `close` followed by a new `setUp`. Neither behaviour follows from anything in these tests, and guessing at it would pin down something nobody has decided. I also leave the handset route alone. That path goes through the native handle, not Unity messages, and the native test already covers it.

For a concrete example of what changes: with the current checks, an orientation message of `{"Wrong", "On3DF", ...}` at index 2 passes the first test. With the shared routing assertion it fails on index 0. A controller that stores battery names into the orientation fields passes every current test. It would fail the new battery case, because the orientation message would arrive as "Hud"/"OnLevel" instead of "Ctl"/"On3DF".

@@ -57,12 +57,25 @@
         assertArrayEquals(new String[] {"Ctl", "OnBat", "87"}, UnityPlayer.messages.get(0));
         oreo.turn(0f, 0f, 0f);
         oreo.turn(0f, (float) Math.PI, 0f);
-        assertEquals("On3DF", UnityPlayer.messages.get(2)[1]);
+        assertTarget("Ctl", "On3DF", UnityPlayer.messages.get(2));
         // half a second at half a turn a second about y: (cos 45°, 0, sin 45°, 0)
         assertOrientation(new float[] {0.70711f, 0f, 0.70711f, 0f}, UnityPlayer.messages.get(2));
         oreo.notify(oreo.battery, new byte[] {54});
         assertArrayEquals(new String[] {"Ctl", "OnBat", "54"}, UnityPlayer.messages.get(3));
         assertEquals(Device.NR_CONTROLLER_AVAILABLE_STATE_NONE, controller.getControllerType());
+    }
+
+    @Test
+    public void batteryTargetCanBeChangedWhileConnected() {
+        BondedController oreo = unityWithOreo();
+        controller.setBatGameObjAndFunc("Hud", "OnLevel");
+        oreo.notify(oreo.battery, new byte[] {40});
+        assertArrayEquals(new String[] {"Hud", "OnLevel", "40"}, last());
+        // the level announced on connection keeps the target it was sent to
+        assertArrayEquals(new String[] {"Ctl", "OnBat", "87"}, UnityPlayer.messages.get(0));
+        oreo.turn(0f, 0f, 0f);
+        oreo.turn(0f, (float) Math.PI, 0f);
+        assertTarget("Ctl", "On3DF", last());
     }
 
     @Test
@@ -83,8 +96,27 @@
         assertArrayEquals(expected, ControllerExample.orientation(message), 1e-5f);
     }
 
+    private static void assertTarget(String gameObject, String function, String[] message) {
+        assertEquals(gameObject, message[0]);
+        assertEquals(function, message[1]);
+    }
+
     private String[] last() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    @Test
+    public void orientationTargetCanBeChangedWithoutRestartingTheAlgorithm() {
+        BondedController oreo = unityWithOreo();
+        oreo.turn(0f, 0f, 0f);
+        controller.set3DFGameObjAndFunc("Hud", "OnPose");
+        oreo.turn(0f, (float) Math.PI, 0f);
+        assertTarget("Hud", "OnPose", last());
+        // the same half turn about y as before the change of target
+        assertOrientation(new float[] {0.70711f, 0f, 0.70711f, 0f}, last());
+        assertEquals(1, Native3DOF.started.size());
+        oreo.notify(oreo.battery, new byte[] {61});
+        assertArrayEquals(new String[] {"Ctl", "OnBat", "61"}, last());
     }
 
     @Test
